Shop search is too narrow. Text, location and trade can each be used alone, but they cannot be combined. A user looking for a kind of shop near them, or a name within one trade, cannot get that in one request. The trade search also has no page number, so only the server's default page of a trade is ever reachable. We want searches that combine any of the filters the search path already understands, and trade results that can be paged like the other searches. Existing search calls must keep sending exactly what they send today.

The interface declares three search methods, all bound to the same GET path, /shops/search. searchShops sends q and page. searchShopsNearby sends center and page. searchShopsByTradeId sends only trade_id. The comment above them says they share one path and differ only in the filter sent. That means the server takes q, center and trade_id on one endpoint. The client, though, has no way to send more than one of them at once. That gap is the first thing I want to close.

The second gap is paging. Both the text search and the nearby search pass page, so the search endpoint plainly understands that parameter. The trade search never sends it. A caller listing shops of one trade gets whatever the server returns when page is absent, probably the first page, and has no way to ask for the next one. For a trade with many shops, the rest are unreachable from the app.

I considered the most obvious shape first: add a q parameter to searchShopsNearby, a center to searchShopsByTradeId, and so on. That would change the signatures of existing methods. YCQuery builds this interface through restAdapter.create and calls into it, so the existing methods must keep their exact parameter lists. Changing them would break the callers and also change what those calls put on the wire.

So the existing methods stay as they are, and I add two new ones. The first is an overload of searchShopsByTradeId that takes a page after the trade id. Retrofit 1 handles overloaded interface methods fine, since each Method carries its own annotations. The overload simply sends trade_id and page. The old two-argument form still sends trade_id alone, so its request does not change.

The second new method takes all three filters plus a page: a String query, a String center, an Integer tradeId and an int page. I name it searchShopsFiltered rather than overloading searchShops. Another searchShops taking (String, String, Integer, int, Callback) would sit next to searchShops(String, int, Callback), and that makes call sites with literal nulls harder to read. A distinct name also says what it does.

The important detail is how optional filters stay out of the request. In Retrofit 1, a null value bound to @Query is skipped when the request is built. That is why tradeId is a boxed Integer and not an int: a primitive could never be null, so trade_id would always go out, possibly as 0. The strings are already nullable. The page stays a primitive int, because the server always gets a page from the existing paged searches too, and there is nothing to omit.

I also thought about a @QueryMap variant, as orderSeatInShop and commentShop use for their fields. A map would let callers send any key, including misspelled ones, and would give up the one thing the interface is good at: naming the parameters the endpoint understands. The search filters are a fixed set of three, so named parameters are the better fit here. The map style suits the booking and review forms, where the set of fields is larger and comes from form input.

Here is how requests look, given that Retrofit appends query parameters in declaration order. Today the only way to ask for noodle shops in trade 4 is two separate calls. One is searchShops("noodle", 2, cb), which requests /shops/search?q=noodle&page=2. The other is searchShopsByTradeId(4, cb), which requests /shops/search?trade_id=4. Neither does what the user wanted. With the new method, searchShopsFiltered("noodle", null, 4, 2, cb) requests /shops/search?q=noodle&trade_id=4&page=2, and center is left out because it is null. For paging alone, searchShopsByTradeId(4, 3, cb) requests /shops/search?trade_id=4&page=3, a page the old call could never reach.

A useful property of the new method is that it reproduces each existing call when the other filters are null. For example, searchShopsFiltered(null, center, null, page, cb) builds the same request as searchShopsNearby(center, page, cb), since center comes before page in both. I say this in the method's javadoc, so callers can move to the combined form gradually without changing what the server sees. The reverse is not quite true for the trade search. The old searchShopsByTradeId sends no page at all, while the combined method always sends one. That is intended, and I leave the old method untouched for callers that rely on the server's default.

The empty string needs care. Retrofit skips only nulls. An empty query string is still sent, as q= with no value, and the server may treat that differently from an absent q. I do not want to guess how it does. The javadoc tells callers to pass null for an unused text filter and says plainly what an empty string produces. The same applies to center. I will not silently convert empty strings in the interface, and Retrofit annotations offer no place to do that anyway.

Whether the server really combines the filters with AND semantics is something I cannot settle from the client side. The shared path and the comment saying the calls differ only in the filter sent make it probable that the filters are read independently. I keep the javadoc to what the client sends and make no promise about ranking or intersection. The same caution applies to the trade paging: the other searches on this path page, so the trade search probably honours page as well.

Several comments have to change to stay true. The block above searchShops speaks of "the three search calls" and of each differing in "the filter sent". With five methods, some sending several filters, that wording becomes false. I rewrite it to describe the shared path and the possible mixes, and add a sentence about searchShops itself. The file header lists search among the endpoints, so I add a short note there that filters can be combined and that each filter has a paged form. The getNearbyShops comment explains that center is passed as a string, and the search calls send the same center parameter. I add a sentence saying so, so nobody invents a second format for the combined search. getTrades gains a short comment noting that its trade ids are what the trade filter expects. That connection is how a caller gets a valid tradeId, and the file currently leaves it implicit. searchShopsNearby and the original searchShopsByTradeId each get a brief javadoc. The first notes that it pages but takes no range, unlike getNearbyShops. The second notes that it sends no page and points to the paged form.

No imports change. Query, Callback, List and ShopSearch are already imported, and Integer is in java.lang. The return type of every new method is the same plain List<ShopSearch> callback the other searches use, not a PageCallback. The search endpoint already answers that way, and changing the response shape would be a protocol change I am not making.

A test should pin down the request side, probably against a Retrofit client that records the outgoing URL. It should check that the combined method with a text, a null center, a trade id and page 2 produces exactly q, trade_id and page, in that order. It should check that all-null filters leave only page. It should check that null filters other than center match what searchShopsNearby sends for the same arguments. It should check that an empty query string still appears as q with an empty value. It should check that the paged trade overload adds page after trade_id, and that the original trade search still sends trade_id alone. Those checks together protect both the new behaviour and the unchanged requests of existing callers.

@@ -3,6 +3,9 @@
  * menus, seat and food orders, items and deals. Seat ordering spans several calls: orderSeatInShop
  * returns a YCOrder, and the seat order id then feeds getSeatOrderDetail, orderFoodInMenu and
  * getSeatOrderAID.
+ * <p>
+ * Shop search can filter by text, by location or by trade, alone or together in one request, and
+ * each filter has a form that takes a page number.
  */
 package com.android.yesicity.api;
 
@@ -41,6 +44,9 @@
     @GET("/shops")
     void getShopsList(@Query("page") int page, PageCallback<Shop> shopPageCallback);
 
+    /**
+     * The ids of these trades are the values the trade filter of the shop search calls expects.
+     */
     @GET("/trades")
     void getTrades(Callback<List<Trade>> tradeCallback);
 
@@ -64,23 +70,53 @@
     void getFoodCategories(@Path("id") long id, Callback<FoodCategories> foodCategoriesCallback);
 
     /**
-     * center is passed through as a string, and range is a radius in meters.
+     * center is passed through as a string, and range is a radius in meters. The shop search
+     * calls below send the same center parameter in the same string form.
      */
     @GET("/shops/within")
     void getNearbyShops(@Query("center") String center, @Query("range") float meters, Callback<List<ShopSearch>> shopCallback);
 
     /**
-     * The three search calls share one path and differ only in the filter sent: text q, center, or
-     * trade_id.
+     * All search calls share one path and differ only in the filters sent: text q, center,
+     * trade_id, or any mix of them through searchShopsFiltered. Each returns one page of results
+     * as a plain list, not a Page object.
+     * <p>
+     * This one searches by free text alone.
      */
     @GET("/shops/search")
     void searchShops(@Query("q") String query, @Query("page") int page, Callback<List<ShopSearch>> shopCallback);
 
+    /**
+     * Searches around center alone. Unlike getNearbyShops it pages, and it takes no range.
+     */
     @GET("/shops/search")
     void searchShopsNearby(@Query("center") String center, @Query("page") int page, Callback<List<ShopSearch>> shopCallback);
 
+    /**
+     * Searches by trade alone. No page is sent, so the server returns its default page; use the
+     * paged form below to reach later pages.
+     */
     @GET("/shops/search")
     void searchShopsByTradeId(@Query("trade_id") int tradeId, Callback<List<ShopSearch>> shopCallback);
+
+    /**
+     * Same trade filter as above, but asks for the given page, so trade results beyond the
+     * default page can be reached.
+     */
+    @GET("/shops/search")
+    void searchShopsByTradeId(@Query("trade_id") int tradeId, @Query("page") int page, Callback<List<ShopSearch>> shopCallback);
+
+    /**
+     * Searches with any mix of the three filters in one request. A null query, center or tradeId
+     * leaves that parameter out of the request entirely, so searchShopsFiltered(null, center,
+     * null, page, cb) sends the same request as searchShopsNearby(center, page, cb).
+     * <p>
+     * Pass null rather than an empty string for an unused text or center filter: an empty string
+     * is still sent, as a parameter with no value. Parameters go out in declaration order, so
+     * query "noodle" with trade 4 on page 2 gives q=noodle&trade_id=4&page=2.
+     */
+    @GET("/shops/search")
+    void searchShopsFiltered(@Query("q") String query, @Query("center") String center, @Query("trade_id") Integer tradeId, @Query("page") int page, Callback<List<ShopSearch>> shopCallback);
 
 
     /**
